When the system rebuilds the coupon store list, for example after a rotation or after the app was closed in the background, the page forgets what the user had set. The picked address gives way to a fresh location request, the sort label falls back to its default, and a list scrolled past its first page can come back holding only its last page. The picked address and sort label should survive a rebuild. Stores should reload around that address without asking for location again, and the list should always start from its first page.

The screen already receives a savedInstanceState in init, but all it does with it is hand it to super.init. Nothing the user chose on this page goes into a Bundle, and nothing is read back out of one. The coupon id and the search text come from the launching Intent, which Android hands to the rebuilt activity, so those two are safe. The picked address and the sort label are different: they come from later actions and live only in fields and views of the instance that is being destroyed.

The address is the more serious loss. In onActivityResult the returned address sets tvLoc to its tag, writes longitude and latitude into storePages and calls loadStores(true). After a rebuild init runs again and ends with an unconditional requestPermission for location. The ResultCallback behind it probably starts a location fix and loads stores around wherever the device is, so the user ends up with a different list from the one they asked for.

Take a picked address with the tag "Office", longitude 116.40 and latitude 39.90. Today, after a rotation, addressInfo is null again in the new instance, tvLoc no longer says "Office" and the permission request goes out as on a first opening. With the new code the address goes into the Bundle before the old instance goes away. The new instance reads it back, sets tvLoc to "Office", writes 116.40 and 39.90 into storePages and reloads, and the permission request is skipped.

Skipping that request is deliberate. If I restored the address and still asked for location, the fix would arrive a moment later and probably overwrite both the label and the coordinates, which defeats the purpose. So the end of init becomes a choice: apply the picked address when there is one, otherwise request permission exactly as now. Both branches stay after the observer registration, because either may lead to a delivery of stores and the adapter has to exist by then.

I keep the pick in its own field instead of reusing addressInfo. SwitchObserver also reads addressInfo when it writes a POI name into tvLoc, so that field may well hold a located address and not a chosen one. It also becomes null when a returned Intent carries no address, although the list is still centred on the earlier pick. A separate pickedAddress, set only when an address is really applied, says precisely what must be kept. On restore I copy it into addressInfo too, so anything that reads that field finds the same address as before the rebuild.

Applying an address now happens in two places, so the label, the coordinates and the reload move into one method, applyAddress. The order inside matters and stays as it is today: coordinates first, then loadStores(true), otherwise the reload would query around the previous point. From the outside onActivityResult behaves as before for an address that arrives, and an Intent without one still changes nothing in the view or the request.

The sort label is simpler. showNearestSort and showFarthestSort each write a fixed text into tvSort and nothing records which one was chosen. I route both through applySort, which remembers the text and shows it. Storing the text rather than a flag keeps a third state for free: null means the user never chose, and then the label from the layout is left alone. showNearestSort still reloads itself, while showFarthestSort still leaves that to its caller, and CpStoreClickListener calls loadStores(true) after it.

One thing to check there is whether the click listener also puts an ordering into the request. The two methods here only touch the label and, in one case, reload, so restoring the label is all this class can answer for. If an ordering is set elsewhere, it probably survives a rotation together with the view model but not a process death.

The third problem sits in updateList. It trusts the pager alone: a first page replaces the list, anything else is appended. That holds only while the adapter already contains the earlier pages. After a rotation the adapter is new and empty, while the view model probably survives and storeViewModel.stores hands its last value to the new observer. With ten rows per page and the pager on page three, today that appends rows 21 to 30 to an empty list, and rows 1 to 20 are simply gone.

With the new code a rebuilt activity carries a flag until its first delivery. If that delivery is a later page, its rows are not shown. When no address was picked, updateList calls loadStores(true), so the list starts again from the first page. When one was picked, init has already called loadStores(true), so the replayed page is merely dropped and no second request goes out. If the delivery is a first page, the flag is cleared and submitList runs as usual. From then on, page two is appended exactly as it is today.

I considered keeping all loaded rows so the list could come back at full length. That needs either a store of rows in the view model, outside this class, or rows in the Bundle, which has a tight size limit and would carry stale data. Starting from the first page is honest and cheap. I also considered testing for an empty adapter instead of holding a flag, but an ordinary empty first page followed by a load-more would then trigger an extra reload in an activity that was never rebuilt.

For reading the address back I follow the version split onActivityResult already has: on TIRAMISU and later the typed getParcelable, below that the untyped one. PlatformCompat.getAddressInfo is called with an Intent there, so it does not fit a Bundle. Writing is plain putParcelable, which relies on the address being Parcelable, as the existing getParcelableExtra read does. Both values are written only when they are set, so a page on which the user chose nothing saves nothing extra.

Some timing stays as it is. If the activity is rebuilt while the address screen is open and no earlier pick exists, location is requested before the result arrives, and a late fix could still overwrite the fresh pick, as it can now. Where an earlier pick exists, it is restored first and the returned address then replaces it. Without a pick, a rotation may cost two first-page loads, one from updateList and one from the location callback; both lead to a first page, so the rows stay consistent.

A test should recreate the activity in four states. After a pick, tvLoc must show the tag, storePages must hold the saved coordinates and no permission request may be made. After choosing the farthest sort the label must read 离我最远, and with no choice at all the layout default and the permission request must both remain. Finally, with the pager on page three and no pick, the replayed rows must not reach the adapter and loadStores(true) must be called once from updateList, while a later page in an activity that was not rebuilt must still be appended.

@@ -2,11 +2,14 @@
  * Shows a vertical list of stores, narrowed by a coupon id and a search text, and reloads it
  * around an address the user picks. init copies the "id" and SEARCH_KEY extras into the
  * StoresViewModel's shared storePages request, wires the list, buttons and refresh layout to
- * helper listeners, observes storeViewModel.stores and finally asks for location permission. When
- * another screen returns an AddressBundleInfo, onActivityResult writes its tag and coordinates
- * into the view and into storePages, then reloads. updateList, the static refresh callback,
- * replaces or appends rows depending on the pager's page, and onDestroy stops the application-wide
- * location client.
+ * helper listeners and observes storeViewModel.stores. It finally asks for location permission,
+ * unless a rebuilt activity brings back an address the user had picked, which is applied instead.
+ * When another screen returns an AddressBundleInfo, onActivityResult passes it to applyAddress,
+ * which writes its tag and coordinates into the view and into storePages, then reloads.
+ * onSaveInstanceState keeps the picked address and the chosen sort label. updateList, the static
+ * refresh callback, replaces or appends rows depending on the pager's page, or starts over when a
+ * rebuilt activity is handed a later page, and onDestroy stops the application-wide location
+ * client.
  */
 package com.yb.wly.shop.activity.coupon;
 
@@ -54,6 +57,12 @@
      */
     public static final String SEARCH_KEY = "key";
 
+    /**
+     * Names in the saved state. Each entry is missing while the user has not made that choice.
+     */
+    private static final String STATE_ADDRESS = "picked_address";
+    private static final String STATE_SORT = "sort_label";
+
     public StoreAdapter adapter;
     public StoresViewModel storeViewModel;
     public EntryApplicationViewModel locator;
@@ -65,9 +74,26 @@
     public String searchKey;
 
     /**
-     * Last address read in onActivityResult; null until a returned Intent carries one.
+     * Last address read in onActivityResult, or the picked address after a rebuild; null until
+     * one of them supplies it.
      */
     public AddressBundleInfo addressInfo;
+
+    /**
+     * Address the user picked and the list was last reloaded around by applyAddress. Unlike
+     * addressInfo it is not cleared by a returned Intent without an address.
+     */
+    public AddressBundleInfo pickedAddress;
+
+    /**
+     * Sort label the user chose; null while tvSort still shows the text from the layout.
+     */
+    public String sortLabel;
+
+    /*
+     * True in an activity rebuilt from saved state until updateList gets its first delivery.
+     */
+    private boolean rebuilt;
 
     /*
      * 初始化
@@ -81,6 +107,9 @@
          * 获取门店viewmodel
          */
         storeViewModel = getViewModel(StoresViewModel.class);
+
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // A new list replaces whatever coupon-id list storePages held, and this activity's id is
         // then appended through the getter, so the request carries only this coupon.
@@ -123,9 +152,15 @@
         Root.refreshLayout.setOnLoadMoreListener(new CpStoreRefreshListener(this));
 
         storeViewModel.stores.observe(this, new ChangeObserver(8, this));
-        // Permission is requested last, so the list, listeners and stores observer already exist
-        // when the ResultCallback runs.
-        PermissionActivity.requestPermission(this, new ResultCallback(4, this), new ArrayList<>(Arrays.asList(Permissions.LOCATION)));
+        // This comes last, so the list, listeners and stores observer already exist when the
+        // reload delivers or the ResultCallback runs.
+        if(pickedAddress != null) {
+            // No location request here: a new fix could replace the address the user picked.
+            applyAddress(pickedAddress);
+        }
+        else {
+            PermissionActivity.requestPermission(this, new ResultCallback(4, this), new ArrayList<>(Arrays.asList(Permissions.LOCATION)));
+        }
     }
 
     @Override
@@ -134,12 +169,43 @@
     }
 
     /*
+     * 保存用户选择的地址和排序
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedAddress != null)
+            outState.putParcelable(STATE_ADDRESS, pickedAddress);
+        if(sortLabel != null)
+            outState.putString(STATE_SORT, sortLabel);
+    }
+
+    /*
+     * 恢复用户选择的地址和排序
+     */
+    private void restoreState(Bundle state) {
+        rebuilt = true;
+        // Same version split as in onActivityResult: the untyped getter is deprecated from
+        // API 33 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pickedAddress = state.getParcelable(STATE_ADDRESS, AddressBundleInfo.class);
+        } else {
+            pickedAddress = state.getParcelable(STATE_ADDRESS);
+        }
+        addressInfo = pickedAddress;
+
+        String label = state.getString(STATE_SORT);
+        if(label != null)
+            applySort(label);
+    }
+
+    /*
      * 设置排序为离我最近
      */
     public static void showNearestSort(CpStoreActivity activity) {
-        activity.Root.tvSort.setText("离我最近");
-        // Uses the same true argument as the reload after an address change; showFarthestSort only
-        // changes the label.
+        activity.applySort("离我最近");
+        // Uses the same true argument as the reload after an address change; showFarthestSort
+        // leaves the reload to its caller.
         activity.storeViewModel.loadStores(true);
     }
 
@@ -147,7 +213,29 @@
      * 设置排序为离我最远
      */
     public static void showFarthestSort(CpStoreActivity activity) {
-        activity.Root.tvSort.setText("离我最远");
+        activity.applySort("离我最远");
+    }
+
+    /*
+     * 显示并记住排序标签
+     */
+    private void applySort(String label) {
+        sortLabel = label;
+        Root.tvSort.setText(label);
+    }
+
+    /*
+     * 显示并记住选择的地址, 然后重新加载门店
+     */
+    private void applyAddress(AddressBundleInfo address) {
+        pickedAddress = address;
+        Root.tvLoc.setText(address.getTag());
+        // The coordinates must be written before loadStores so the reload queries around the
+        // chosen address rather than the previous one.
+        CpPagesRBO pagesRequest = storeViewModel.storePages;
+        pagesRequest.setLongitude(address.getLongitude());
+        pagesRequest.setLatitude(address.getLatitude());
+        storeViewModel.loadStores(true);
     }
 
     /*
@@ -170,22 +258,7 @@
              * 当AddressInfo不为空时
              */
             if(addressInfo != null){
-                /*
-                 * 显示地址的标签
-                 */
-                Root.tvLoc.setText(addressInfo.getTag());
-                /*
-                 * 设置查询的经纬度
-                 */
-                CpPagesRBO pagesRequest = storeViewModel.storePages;
-                // The coordinates must be written before loadStores so the reload queries around
-                // the chosen address rather than the previous one.
-                pagesRequest.setLongitude(addressInfo.getLongitude());
-                pagesRequest.setLatitude(addressInfo.getLatitude());
-                /*
-                 * 开始加载门店
-                 */
-                storeViewModel.loadStores(true);
+                applyAddress(addressInfo);
             }
         }
     }
@@ -196,11 +269,19 @@
     public static void updateList(CpStoreActivity activity, List data) {
         // The pager updates the refresh layout first; then a first page replaces the whole list
         // through submitList, while any later page, for example a second page of 10 rows, is
-        // appended after the rows already shown.
+        // appended after the rows already shown. A rebuilt activity has no rows yet, so a later
+        // page that reaches it first is not shown.
         Pagination pagination = activity.storeViewModel.pager;
         pagination.updateLayout(activity.Root.refreshLayout);
         if(pagination.isFirstPage()) {
+            activity.rebuilt = false;
             activity.adapter.submitList(data);
+        }
+        else if(activity.rebuilt) {
+            activity.rebuilt = false;
+            // With a picked address, applyAddress has already started the reload.
+            if(activity.pickedAddress == null)
+                activity.storeViewModel.loadStores(true);
         }
         else {
             activity.adapter.addAll(data);
